The test of the list's filter lets broken behaviour pass. It checks Nearest against whatever order the list already had and never picks Distant. It applies a status without looking at the rows. After a reset it reads only the count and the sort label, not the list. The search is likewise tried with one term only. We want these checks to fail when the list ignores a sort, a status, a reset or a changed search term, and sorting should fail separately from status and reset. Every existing check must stay.

I start with the sort check, because it is the weakest one. The present test reads the distances into `newestFirst`, picks Nearest, and expects `newestFirst.sorted()`. This proves something only if the rows were not already in ascending order. Nothing in the test establishes that, because the only assertion on `newestFirst` is that it has two entries.

Two example inputs show the gap. If Newest puts the later point on top, `newestFirst` is about 14.4 then 9.1. Nearest must then give 9.1 then 14.4, so a list that ignores the pick fails. If Newest gives 9.1 then 14.4, the expected value equals the starting value, and a list that ignores the pick passes. The two points are saved directly one after the other, so I would not rely on their creation times always separating them.

One fix would be to assert that the later point comes first under Newest. That would tie the test to the resolution of the saved time, which these lines do not settle, and it could make the test unreliable. Picking Distant as well is better. The same two distances must then come in descending order. Whatever order Newest gave, one of the two expectations differs from it, so a sort that does nothing must fail on Nearest or on Distant.

With the new lines, a start of 9.1 then 14.4 passes the Nearest check trivially, but Distant then requires 14.4 then 9.1. A start of 14.4 then 9.1 is caught earlier, at Nearest. This argument needs two different distances, so I also assert that the first and last distance differ. The size check stays next to it, because the other user's point is saved with the default coordinates and would only repeat a distance. Counting distinct values alone would therefore not notice it slipping through the search.

Distant is known to be a sort choice, because the present test uses its absence as the sign that the choices have left the screen. After the second pick I make the matching check on Nearest. The sort label should then read Distant, so a remaining Nearest node would mean that the choices are still open. I expect Distant to mean farthest first, which is the natural reading beside Nearest.

The status part has a different gap. The test picks Needs cleaning, sees Show 0 points, clicks it and looks for the badge with 1. Those are the filter's own figures. A list that kept both rows after the click would satisfy all of them. I add that no distance label is left once the filter is applied, which is what zero points has to mean to the user.

The reset has the same gap. Today the test ends on Show 2 points and Newest, both read before the filter is applied again. I let the test go on: it clicks Show 2 points, expects the distances in the order they had before any filter, and expects the badge's 1 to be gone. Nearest is picked before the status in this test, so the reset still has both a sort and a status to clear, as it has now.

The order comparison after the reset uses the list captured at the start instead of a computed one. I am not claiming there that Newest has a particular order, only that resetting returns the list to where it began. That holds even if both points were saved at the same moment, provided that the same query gives the same order twice, which is probably so.

The search check in the first test has a related weakness. It searches for the first point's id once and then stops. A list that narrows on the first entry and never again would pass. After that search I search for the second point's id and expect its donation and its number back, with the first point's number gone. A term that belongs to nobody must then leave no rows at all.

The two ids come from consecutive saves and the second is the larger. The first id therefore cannot contain the second one as text, and searching for the second cannot match the first by id. The check of the donation label keeps the form the test already uses, so it adds no new assumption about how many such labels may exist.

For the structure, I split the filter test in two: one test for sorting, and one for status and reset. A failure in the sort then no longer hides the status checks. Both need the same preparation, namely a point by another user, two by the setup's user, an open list and a search by name. The present preparation therefore becomes a function that returns the distances in their starting order, and it stays right above the tests that use it. Its location permission and simulated position remain inside it.

Splitting brings one risk that matters. The search goes by profile name. If the API replacement still holds points from an earlier test, two tests that both use Sorter would find four points instead of two, and the count would depend on the order of the tests. Whether it holds them still has to be checked, but I need not depend on it. The function takes the name as a parameter, the two tests pass Sorter and Resetter, and its comment states the rule for whoever adds a third.

The small steps that now occur several times become helpers too: opening the filters, replacing the search term, and picking a sort through the label of the current one. Each one waits with `settle` after its clicks or text entry, and the search keeps its longer `settle(30)`. I leave the status pick written out in the test, because it happens in one place and its comment about `onLast` explains a detail worth reading there.

No existing check is lost. The two-row count moves into the preparation, and the ascending order, the absent Distant, the zero count, the badge, the count after the reset and the Newest label are all still asserted. Nothing outside the tests changes. What the new assertions pin down is visible behaviour: the order under each sort, an empty list under a status nobody has, a complete list after the reset, and a search that follows its latest term.

@@ -114,6 +114,28 @@
         compose.settle()
     }
 
+    private fun openFilters() {
+        compose.onNodeWithContentDescription("Filters icon").performClick()
+        compose.settle()
+    }
+
+    /** Replaces the term in the list's search field; the longer settle lets the list reload. */
+    private fun searchFor(term: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(term)
+        compose.settle(30)
+    }
+
+    /**
+     * With the filters open, the label of the current sort opens the choices, and a click on the
+     * wanted one picks it.
+     */
+    private fun pickSort(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.settle()
+        compose.onNodeWithText(wanted).performClick()
+        compose.settle()
+    }
+
     private fun openList() {
         compose.launchApp()
         compose.onNodeWithText("List").performClick()
@@ -137,14 +159,29 @@
 
         // Searching for the first point's id hides the second point's row along with its donation;
         // the single Just now left must be unique, because onNodeWithText fails on two matches.
-        compose.onNode(hasSetTextAction()).performTextReplacement("$first")
-        compose.settle(30)
+        searchFor("$first")
         assertEquals(0, compose.onAllNodesWithText("€25 donated").fetchSemanticsNodes().size)
         compose.onNodeWithText("Just now").assertIsDisplayed()
-    }
-
-    @Test
-    fun theFilterSortsAppliesAStatusWithItsCountAndBadgeAndResets() {
+
+        // A changed term searches all points again, not only the row left by the term before it:
+        // the second point returns with its donation and the first one goes.
+        searchFor("$second")
+        compose.onNodeWithText("€25 donated").assertIsDisplayed()
+        compose.onNodeWithText("#$second").assertIsDisplayed()
+        compose.onNodeWithText("#$first").assertDoesNotExist()
+
+        // A term that matches no point leaves no row.
+        searchFor("Nobody by this name")
+        assertEquals(emptyList<Double>(), distancesInListOrder())
+    }
+
+    /**
+     * Saves one point by another user and two by the setup's user, whose profile name becomes
+     * [name], then opens the list and searches it by that name. Returns the two distances in the
+     * order the list has before any filter. Each test passes a name of its own: points another
+     * test saved under the same name would be found too if the server still has them.
+     */
+    private fun openListOfTwoPointsBy(name: String): List<Double> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         userAt(35.0, 33.1)
         // a point by someone else, which the search leaves out
@@ -154,29 +191,45 @@
         runBlocking { auth.logout(); Inject.instance<IProfileRepository>().saveUserInfo("Other", null, "google.com", null, null, ApiServer.signIn(name = "Other")).getOrThrow() }
         newPoint()
         runBlocking { auth.logout() }
-        // Back to the setup's email, now with the profile name Sorter, which the search term
-        // matches.
+        // Back to the setup's email, now with the given profile name, which the search matches.
         ApiServer.signIn(email)
-        runBlocking { Inject.instance<IProfileRepository>().saveUserInfo("Sorter", null, "google.com", null, null, email).getOrThrow() }
+        runBlocking { Inject.instance<IProfileRepository>().saveUserInfo(name, null, "google.com", null, null, email).getOrThrow() }
         newPoint()
         newPoint(35.1)
         openList()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Sorter")
-        compose.settle(30)
+        searchFor(name)
+        val newestFirst = distancesInListOrder()
+        assertEquals(2, newestFirst.size)
+        // Equal distances would make every sort by distance look right.
+        assertTrue(newestFirst.first() != newestFirst.last())
+        return newestFirst
+    }
+
+    @Test
+    fun theFilterSortsByNearestAndByDistant() {
         // The order before the sort changes; after Nearest the same two distances, about 9.1 and
         // 14.4, must come in ascending order.
-        val newestFirst = distancesInListOrder()
-        assertEquals(2, newestFirst.size)
-        compose.onNodeWithContentDescription("Filters icon").performClick()
-        compose.settle()
-        compose.onNodeWithText("Newest").performClick()
-        compose.settle()
-        compose.onNodeWithText("Nearest").performClick()
-        compose.settle()
+        val newestFirst = openListOfTwoPointsBy("Sorter")
+        openFilters()
+        pickSort("Newest", "Nearest")
         assertEquals(newestFirst.sorted(), distancesInListOrder())
         // Distant is absent after the pick, so the sort choices have left the screen.
         compose.onNodeWithText("Distant").assertDoesNotExist()
 
+        // Now the other way round. Whichever order Newest gave, one of the two picks has to move
+        // the rows, so a sort that does nothing cannot pass both.
+        pickSort("Nearest", "Distant")
+        assertEquals(newestFirst.sortedDescending(), distancesInListOrder())
+        compose.onNodeWithText("Nearest").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFilterAppliesAStatusWithItsCountAndBadgeAndTheResetBringsTheListBack() {
+        val newestFirst = openListOfTwoPointsBy("Resetter")
+        openFilters()
+        // a sort other than the default, so that the reset has one to clear
+        pickSort("Newest", "Nearest")
+
         // onLast takes the last Needs cleaning node; neither searched point has that status, so
         // the apply button reads Show 0 points.
         compose.onAllNodesWithText("Needs cleaning").onLast().performClick()
@@ -185,9 +238,10 @@
         compose.onNodeWithText("Show 0 points").performClick()
         compose.settle()
         compose.onNodeWithText("1").assertIsDisplayed()
-
-        compose.onNodeWithContentDescription("Filters icon").performClick()
-        compose.settle()
+        // The list itself follows the applied status: neither row is left.
+        assertEquals(emptyList<Double>(), distancesInListOrder())
+
+        openFilters()
         // Reset clears the status and the sort together: the count returns to 2 and the sort label
         // to Newest.
         compose.onNodeWithText("Reset").performClick()
@@ -195,6 +249,13 @@
         // the reset keeps the search term that is still in the field
         compose.onNodeWithText("Show 2 points").assertIsDisplayed()
         compose.onNodeWithText("Newest").assertIsDisplayed()
+
+        // Once applied, the reset brings both rows back in the order they had before any filter,
+        // and the badge is gone.
+        compose.onNodeWithText("Show 2 points").performClick()
+        compose.settle()
+        assertEquals(newestFirst, distancesInListOrder())
+        compose.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test
